The helpers in Utils are harder to read than their jobs need. The window-sizing code works out the strip width twice and leaves 55, 200 and 1050 as bare numbers. The timestamp parser repeats the same parse-and-multiply step for each of its four fields. The encoding detector closes its stream by hand in a finally block and resets a detector that is about to be thrown away. Please simplify these helpers and remove the repetition without changing any result, log message or fallback, so future changes to sizing or parsing touch one place.

Each helper here does a small, clear job, but each is written more awkwardly than it needs to be. I want to tidy them while keeping every value, message and fallback identical.

In the two-argument `setOptimalSize`, the guard compares `panel.getPrefWidth()` against `width - 55`, and the first line inside the branch works out `width - 55` again. If someone later changes the margin, they have to change two spots that must agree. The height is `height * 200 / 1050`, and the only hint of what those numbers mean is a comment. I will compute `defaultWidth` once, before the guard, and compare against it. The margin, the base height and the reference screen height become private named constants. Because they are private, nothing outside the class can come to depend on them.

I also want to turn the guard around into an early return, so the body is not nested. The comparison has to stay exactly equivalent. The old test is `getPrefWidth() != width - 55`. The new one is `getPrefWidth() == defaultWidth`, followed by a return. For ordinary values these are exact opposites. With NaN, `!=` is true and `==` is false, so both versions still carry on and resize the panel. For a 1920x1080 screen the width is 1920 - 55 = 1865. The height is 1080 * 200 / 1050, about 205.71, both before and after. `height` is a double, so `height * BASE_HEIGHT` is a double product, just as `height * 200` was, and int constants do not change the arithmetic. The existing comment about 1865 by about 205.7 stays true. The inline comment that named the 1050px reference now points to the constant instead.

`adjustLocation` stores `popup.getWidth()` and `popup.getHeight()` in locals, stores `x` and `y` in two more locals, and then sets them. Each of those values is used exactly once, so I will pass the expressions straight to `setX` and `setY`. `screenSize.width` is an int and `popup.getWidth()` is a double, so `(screenSize.width - popup.getWidth()) / 2` is floating-point division, as before. A 1920x1080 screen with an 800x200 popup still gives x = 560 and y = 880, so the comment stays. The method still reads the `screenSize` cached by the one-argument `setOptimalSize`. I am not changing that dependency, because that ordering is documented in the class header and the controller probably calls them in that order.

The biggest repetition is in `dateParseRegExp`. It has four terms of the form `Long.parseLong(matcher.group(n)) * factor`, for n from 1 to 4 and factors 3600000, 60000, 1000 and an implicit 1. I will put those factors in a `long[]` constant, in group order, and sum over it in a loop, taking `group(i + 1)` for index `i`. I will also flip the `matches()` test so the error path logs and returns -1 first, and the happy path is no longer nested.

I thought about moving the `Pattern.compile` into a static field. That is a caching change, though, not a simplification, and it is not what this cleanup is about, so the pattern stays local. The regex itself does not change.

Tracing the parser: for "01:02:03,004" the old code computes 1 * 3600000 + 2 * 60000 + 3 * 1000 + 4 = 3723004. The loop adds the same four products in the same order and also gives 3723004. For "00:00:01,5" both give 1005, because the last group is added as written, so that comment still holds. For "01:02:03.004" or "01:02,004", `matches()` fails, and both versions log "Invalid time stamp format" and return -1. The arithmetic stays in `long`, because each `parseLong` result is multiplied by a `long` element. The groups are still parsed left to right, so a group too long for a long still throws `NumberFormatException` from the same first offending group. The SRT parser takes its start and end times from this method and probably checks for -1. Since every return value is unchanged, it is unaffected.

In `detectEncoding`, the `FileInputStream` is opened, read inside a try, and closed in a finally. A try-with-resources block says the same thing more directly, so I will use one around the read loop. The loop condition stays as it is: it reads while `fis.read(buf) > 0` and the detector is not done, so large files can still stop early. `detector.dataEnd()` still runs after the stream is closed, as it does now.

One subtle difference is which exception wins if both the read and the close fail. With the finally, the close exception replaces the read exception. With try-with-resources, the read exception is thrown and the close exception is attached as suppressed. That only matters when two I/O failures happen together, and the method still throws an `IOException` either way. I accept that.

I also want to reorder construction so the detector is created before the stream is opened. If the path does not exist, `new FileInputStream` throws `FileNotFoundException` exactly as before, and building a detector first has no side effect that could be observed.

The trailing `detector.reset()` does nothing useful. The detector is a local that goes out of scope right after, and the charset has already been copied into `detectedEncoding`. I will drop it.

The null check on the detected charset becomes an early return. When nothing is detected, the method logs the warning with the same text, "No encoding detected! Use defaul %s" including its typo, and returns the current value of the static `encoding` field. Otherwise it logs "The encoding of the file is %s" and returns the detected name. The captions parser calls this and falls back to `Utils.encoding` itself, so it sees the same strings as before. The public static fields (`encoding`, `fps`, `loadListener`, the text constants) and every public method signature stay exactly as they are.

For tests, the existing timestamp assertions are exactly what this refactor must keep. "01:02:03,004" must give 3723004, and both malformed forms must give -1. I would add "00:00:01,5" giving 1005 and "10:00:00,000" giving 36000000, so the hours multiplier is checked on its own. A headless check of the two-argument `setOptimalSize` on a fresh `BorderPane` with 1920 by 1080 should give a preferred width of 1865 and a height of about 205.714. A second call with the same size should leave the values alone.

@@ -26,6 +26,13 @@
 
     public static final Logger LOG = Logger.getLogger(Utils.class);
     private static Dimension screenSize;
+    // Window sizing: the strip is WINDOW_MARGIN narrower than the screen, and its height is
+    // BASE_HEIGHT scaled by the screen height relative to REFERENCE_SCREEN_HEIGHT.
+    private static final int WINDOW_MARGIN = 55;
+    private static final int BASE_HEIGHT = 200;
+    private static final int REFERENCE_SCREEN_HEIGHT = 1050;
+    // Milliseconds per unit for the hours, minutes, seconds and milliseconds groups of a timestamp
+    private static final long[] TIMESTAMP_UNIT_MILLIS = {3600000, 60000, 1000, 1};
     public static final byte SRT_DELAY = 1;
 
     public static final String LINE_BREAK = "\n";
@@ -43,31 +50,26 @@
     }
 
     public static void setOptimalSize(BorderPane panel, double width, double height) {
+        double defaultWidth = width - WINDOW_MARGIN;
         // The guard skips work once the width is already set. For a 1920x1080 screen this gives
         // 1865 by about 205.7.
-        if (panel.getPrefWidth() != width - 55) {
-            double defaultWidth = width - 55;
-            // Height scaled relative to a 1050px reference screen height
-            double defaultHeight = (height * 200 / 1050);
+        if (panel.getPrefWidth() == defaultWidth) {
+            return;
+        }
+        // Height scaled relative to the reference screen height
+        double defaultHeight = height * BASE_HEIGHT / REFERENCE_SCREEN_HEIGHT;
 
-            panel.setPrefWidth(defaultWidth);
-            panel.setPrefHeight(defaultHeight);
+        panel.setPrefWidth(defaultWidth);
+        panel.setPrefHeight(defaultHeight);
 
-            LOG.trace(String.format("Window resized: %.2fx%.2f", defaultWidth, defaultHeight));
-        }
+        LOG.trace(String.format("Window resized: %.2fx%.2f", defaultWidth, defaultHeight));
     }
 
     public static void adjustLocation(Popup popup) {
-        double width = popup.getWidth();
-        double height = popup.getHeight();
-
         // This centres the popup horizontally and puts its bottom edge on the screen's bottom
         // edge. A 1920x1080 screen with an 800x200 popup gives x=560 and y=880.
-        double x = (screenSize.width - width) / 2;
-        double y = screenSize.height - height;
-
-        popup.setX(x);
-        popup.setY(y);
+        popup.setX((screenSize.width - popup.getWidth()) / 2);
+        popup.setY(screenSize.height - popup.getHeight());
 
         LOG.trace(String.format("Screen resolution: %dx%d", screenSize.width, screenSize.height));
     }
@@ -79,51 +81,46 @@
         Matcher matcher = pattern.matcher(period);
 
         // Check if pattern matches
-        if (matcher.matches()) {
-            return Long.parseLong(matcher.group(1)) * 3600000
-                    + Long.parseLong(matcher.group(2)) * 60000
-                    + Long.parseLong(matcher.group(3)) * 1000
-                    + Long.parseLong(matcher.group(4));
-        } else {
+        if (!matcher.matches()) {
             LOG.error(String.format("Invalid time stamp format %s", period));
             // The value -1 marks a bad timestamp, and callers must check for it.
             return -1;
         }
+
+        // Each group is scaled by its unit, in order: hours, minutes, seconds, milliseconds
+        long millis = 0;
+        for (int i = 0; i < TIMESTAMP_UNIT_MILLIS.length; i++) {
+            millis += Long.parseLong(matcher.group(i + 1)) * TIMESTAMP_UNIT_MILLIS[i];
+        }
+        return millis;
     }
 
     public static String detectEncoding(String filepath) throws IOException {
         byte[] buf = new byte[4096];
 
-        FileInputStream fis = new FileInputStream(filepath);
-
         UniversalDetector detector = new UniversalDetector(null);
 
-        int nread;
-        try {
+        try (FileInputStream fis = new FileInputStream(filepath)) {
+            int nread;
             // The loop stops at end of file or as soon as the detector has reached a verdict, so
             // large files are often not read to the end.
             while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
                 detector.handleData(buf, 0, nread);
             }
-        } finally {
-            fis.close();
         }
         // dataEnd lets the detector finish its guess on whatever was fed, even when reading
         // stopped early.
         detector.dataEnd();
 
         String detectedEncoding = detector.getDetectedCharset();
-        if (detectedEncoding != null) {
-            LOG.info(String.format("The encoding of the file is %s", detectedEncoding));
-        } else {
+        if (detectedEncoding == null) {
             LOG.warn(String.format("No encoding detected! Use defaul %s", encoding));
             // If nothing was detected, the result is the current value of the static encoding
             // field.
-            detectedEncoding = encoding;
+            return encoding;
         }
 
-        detector.reset();
-
+        LOG.info(String.format("The encoding of the file is %s", detectedEncoding));
         return detectedEncoding;
     }
 
